The language interceptor sends the stored language choice as the Accept-Language header exactly as it finds it. Only a missing preference is handled: a blank stored value gives an empty header, and a value with stray spaces, upper-case letters or an Android-style underscore (such as "ru_RU") is sent as-is, though it is not a valid language tag. The interceptor should always send a well-formed tag. It should clean up usable values, and fall back to the device language and then to "tk" when the stored value cannot be used. That way the server always gets a language it can parse.

Today intercept reads the preference "Locale.Helper.Selected.Language" with the device's `Locale.getDefault().getLanguage()` as the default, replaces a null result with "tk", and passes the string straight to the headers builder as the Accept-Language value. The only case handled is a missing key. Whatever string sits in the preference reaches the header unchanged, including an empty string, surrounding whitespace, upper-case letters or an underscore separator. The Android locale helpers that usually write such a preference often work with `Locale.toString()` forms like "ru_RU". In HTTP that underscore form is not a language tag, so the server may ignore the header or pick the wrong language.

There is also a quieter gap in the default path. When the preference has never been written, the device language is used. If the default locale is the root locale, `getLanguage()` returns "". The null check does not catch that, so the header goes out with an empty value instead of the "tk" fallback.

What I want is a small resolution step that turns any candidate into a proper tag or rejects it. The candidates are tried in a fixed order: the stored choice, then the device language, then "tk". The first one that gives a usable tag wins. This keeps the existing priority intact. A user who picked a language still overrides the device, and the device still overrides the literal. The step only widens what counts as "not usable" from null to null, blank or malformed.

For the normalisation itself I use `Locale.forLanguageTag` and `toLanguageTag`, since `Locale` is already imported and this pair exists for exactly this job. First I trim the value and turn underscores into hyphens, because `forLanguageTag` does not accept underscores. Then a round trip through `Locale` gives canonical casing: "TK" becomes "tk", and "ru-ru" becomes "ru-RU". It also gives a clear signal for garbage, because an unparseable value produces the undetermined tag "und", which I treat as unusable along with an empty result. I considered writing a hand-rolled regex instead. It would duplicate rules the standard library already applies, and it would not fix casing.

I am moving the lookup out of intercept into its own private method. The network-facing code then reads as "resolve the language, copy the request, add the header", and the resolution rules get their own comment. The preference key and the "tk" fallback become private constants with the same values. The key is a stored setting that other code probably writes under that exact name, so its text must not change. I also pass null as the `getString` default rather than the device language. That way "key missing" and "key present but unusable" take the same path to the device fallback, without the device value being normalised twice. The local `Context context = this.context;` line and the `language` variable go away, since nothing else in intercept uses them.

Two comments inside intercept describe the old rule. The device language is no longer used "only" when the key has never been written, and "tk" is reached not only on a null lookup. I replace both with one comment that states the new order. I also extend the class header comment so it says that the selection is turned into a well-formed tag before the copy is built.

Some examples. A stored "ru_RU" is sent today as "ru_RU"; with the new step it becomes "ru-RU". A stored " tk " gives " tk " today and "tk" afterwards. If the stored value is "" and the device language is "en", today's header is empty and the new header is "en". If nothing is stored and the default locale is the root locale, today's header is "" and afterwards it is "tk". A value that is already clean, such as "ru", is sent as "ru" both before and after, so the common case does not change. The debug log line keeps its format and simply shows the resolved value.

Nothing changes for callers. The constructor signature is the same, so the dependency-injection code that builds the interceptor from a `Context` still compiles and behaves as before. The request copy, its tags, body, method and URL handling, and the `url == null` exception are untouched.

A test should pin down each fallback step with a mocked preference store and a fixed default locale: blank, whitespace-only and "!!" stored values fall through to the device language; a root default locale falls through to "tk". It should also check the shaping of good values: "ru_RU" gives "ru-RU", "TK" gives "tk", and a plain "tk" passes through unchanged. Finally, it should check that the header sent on the proceeded request carries that resolved value.

@@ -1,6 +1,7 @@
 /*
  * Adds the user's chosen language to every outgoing request. On each call, intercept reads the
- * selection from default shared preferences and builds a copy of the chain's request. The copy
+ * selection from default shared preferences, turns it into a well-formed language tag (trimmed,
+ * with "_" separators written as "-"), and builds a copy of the chain's request. The copy
  * keeps the same URL, method, body and tags, plus an Accept-Language header. The copy is sent in
  * place of the original, and the response comes back unchanged.
  */
@@ -29,6 +30,8 @@
 
 public final class LanguageInterceptor implements v_2 {
     public static final int $stable = 8;
+    private static final String SELECTED_LANGUAGE_KEY = "Locale.Helper.Selected.Language";
+    private static final String FALLBACK_LANGUAGE = "tk";
     private final Context context;
 
     public LanguageInterceptor(Context context) {
@@ -37,14 +40,10 @@
 
     @Override
     public k0_2 intercept(u_2 chain) {
-        Context context = this.context;
-        String language = Locale.getDefault().getLanguage();
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // The device's default locale language is used only when this preference key has never
-        // been written.
-        String selectedLanguage = preferences.getString("Locale.Helper.Selected.Language", language);
-        // A null lookup falls back to the literal "tk", so the header never gets a null value.
-        if (selectedLanguage == null) selectedLanguage = "tk";
+        // The stored choice wins when it forms a usable language tag; otherwise the device's
+        // default locale language is tried, and the literal "tk" is the last resort, so the header
+        // never gets a null or empty value.
+        String selectedLanguage = resolveLanguage();
         f_2 realChain = (f_2) chain;
         f0_2 request = realChain.f;
         // Copy of the request with the Accept-Language header added
@@ -79,4 +78,25 @@
         Log.d("Language", selectedLanguage+" - added value");
         return realChain.b(newRequest);
     }
+
+    private String resolveLanguage() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String stored = toLanguageTag(preferences.getString(SELECTED_LANGUAGE_KEY, null));
+        if (stored != null) return stored;
+        String device = toLanguageTag(Locale.getDefault().getLanguage());
+        if (device != null) return device;
+        return FALLBACK_LANGUAGE;
+    }
+
+    // Turns a language value into a tag usable in the Accept-Language header. Surrounding
+    // whitespace is dropped, "_" separators become "-", and casing is made canonical.
+    // Null, blank or unparseable values give null so the caller can fall back.
+    private static String toLanguageTag(String value) {
+        if (value == null) return null;
+        String candidate = value.trim().replace('_', '-');
+        if (candidate.isEmpty()) return null;
+        String tag = Locale.forLanguageTag(candidate).toLanguageTag();
+        if (tag.isEmpty() || "und".equals(tag)) return null;
+        return tag;
+    }
 }
